Winding the scheduler down stops at the first failure. If one deferred entry throws while it is being disposed or released, `stop` rethrows at once. The entries before it in `deferredQueue` are never handled, and no pending job gets attached. The same happens when one pending job's `attach` fails, and in `cancelAll` when one `onComplete` fails: the rest stay tracked. One bad job therefore leaves the others half torn down.

Both methods should visit every entry. Each failure should go to the error handler as it occurs, and the first failure should be thrown only at the end, carrying the later ones with it. A handler that throws must not cut the wind-down short either.

Today `stop` does two passes, and both are guarded only by the tracker being set. The first walks `deferredQueue` from the last index down to zero. For each entry it disposes the lifecycle of a `LifecycleHolder` and deactivates or releases a `NodeCallback`. The second walks `pendingQueue` forward, removing each job's lifecycle from the tracker and then calling `attach`. In both passes the catch block hands the throwable to `errorHandler` and then does `throw e`. The comment there says it plainly: rethrowing ends the loop, so entries before the failing index are not processed. The failure also leaves `stop` entirely, so a deferred failure means the pending pass never runs.

Here is a concrete case. `deferredQueue` holds A, B and C in append order, and B's `dispose` throws X. The loop handles C first, then B, which records X and rethrows. A's lifecycle is never removed from the tracker or disposed, and every pending job stays tracked and unattached. Now take a second case: the deferred queue is empty, and pending jobs P1 and P2 both fail in `attach` with Y1 and Y2. P1 is untracked and Y1 escapes. P2 stays in the tracker and is never attempted.

`cancelAll` has the same shape. It removes each lifecycle through the iterator and then calls `onComplete`. An exception from `onComplete` escapes the loop, and every lifecycle the iterator has not reached yet stays in the tracker. It never tells the error handler anything.

What I want is a wind-down that always finishes. Each failure is reported as it happens, and after everything has been visited, the first failure is thrown. Throwing the first one keeps today's choice of which exception a caller sees in the single-failure case. For X above, the caller still gets X. The later failures should not be lost, so I attach them to the first as suppressed exceptions. That keeps the throw signature unchanged: callers still get one unchecked throwable, and the extra detail is available through `getSuppressed`.

I considered other ways to collect the failures. A list of throwables, or a new wrapping exception type, would force every caller to learn a new shape. Wrapping would also change what `catch` clauses match today. Suppressed exceptions are the standard library's own way of saying that more went wrong, so I use them.

The collection itself needs three small private helpers at the end of the class. The first reports a failure to the handler. The second folds a new failure into the running first one. The third rethrows the result.

The folding helper returns the new throwable when nothing is held yet. Otherwise it calls `addSuppressed` on the first, but only if the two are different objects. `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, and one exception instance could be thrown by two entries, for example a shared cached error.

Rethrowing needs care because the held value is typed `Throwable`. The present `throw e` compiles only through precise rethrow, which means the try bodies can only throw unchecked exceptions. A stored `Throwable` loses that. The rethrow helper therefore throws it as a `RuntimeException` or an `Error` when it is one. The remaining branch wraps it in an `IllegalStateException`, which should be unreachable given that the current code compiles.

The handler is the other way the loop can still be cut short. Today a handler that throws simply replaces the failure and escapes. If I only changed the catch blocks, one throwing handler would still abort the wind-down, which defeats the purpose. So the reporting helper calls `recordError` inside its own try. A handler failure that is a different object is attached to the original as suppressed. If the handler rethrows the very same instance, that is absorbed, because that instance is already the one being collected. This is a visible change: a throwing handler no longer changes which exception escapes. I name it in the task.

In `stop` I declare the held failure right after `retryFilter` is cleared, before either pass. The deferred catch becomes a report plus a fold, and I rewrite its comment, since "rethrowing ends the loop" would be false. The pending catch gets the same treatment, with a note that the job is already untracked. After the pending block, still inside the tracker guard, the held failure is thrown if there is one.

The pending pass re-reads `tracker` into `trackerList2`, and I leave that alone. If some dispose cleared the tracker, probably through `reset`, the pending pass is skipped as before, but a collected deferred failure is still thrown. I also amend the comment that says pending jobs are attached after all deferred entries, so it states this holds even when some of them failed. The class header comment describes stop as rethrowing on the first failure, so I rewrite that sentence and the `cancelAll` one as well.

In `cancelAll` the iterator removal already happens before `onComplete`. That makes it safe to continue iterating after a failure, since the set is not changed under the loop by the failing call. I wrap `onComplete` in a try, report with the lifecycle as the node, and fold. Once the loop ends, the held failure is thrown, still inside the null-tracker guard. Passing a `Lifecycle` where `recordError` is given arbitrary deferred nodes today should fit its parameter, which is probably `Object` given that `node` is declared as one.

Under the new lines, the first example runs like this. C is handled, B fails and X is recorded, then A is removed from the tracker and disposed, and every pending job is attached. X is thrown last. In the second example, both P1 and P2 leave the tracker and both `attach` calls run. Y1 is thrown, and `getSuppressed` on it returns Y2. A run with no failures behaves exactly as before: the held value stays null and nothing is thrown.

Tests should pin several things down. For a failing deferred entry in the middle, every earlier-indexed entry is still disposed or released, and pending jobs are attached. Two failures yield the first with the second suppressed. The same instance thrown twice does not trigger an `IllegalArgumentException`. A throwing handler neither stops the loop nor replaces the escaping exception. Finally, `cancelAll` empties the tracker and calls every `onComplete` even when one of them fails, and the handler sees each failure once.

@@ -4,8 +4,10 @@
  * queue and tracking its lifecycle, or appends it to deferredQueue unless retryFilter claims it.
  * start resets every queue and then installs the tracker and error handler. stop acts only while a
  * tracker is set: it disposes or releases deferred entries from last to first, then attaches each
- * pending job's lifecycle, passing any failure to the error handler before rethrowing it.
- * cancelAll completes and drops everything still tracked.
+ * pending job's lifecycle. Every entry is visited even when some of them fail: each failure is
+ * passed to the error handler as it happens, and once both queues have been walked the first
+ * failure is rethrown with the later ones attached to it as suppressed exceptions.
+ * cancelAll completes and drops everything still tracked, collecting failures the same way.
  */
 package unnamed;
 
@@ -89,14 +91,24 @@
     public final void cancelAll() {
         final Set trackerSet = tracker;
         if (trackerSet != null) {
+            Throwable failure = null;
             if (!trackerSet.isEmpty()) {
                 for (final Iterator job = trackerSet.iterator(); job.hasNext();) {
                     final Lifecycle job1 = (Lifecycle) job.next();
                     // Removes through the iterator before onComplete so the set never changes under
-                    // the loop.
+                    // the loop, which also lets the loop go on after a failing onComplete.
                     job.remove();
-                    job1.onComplete();
-                }
+                    try {
+                        job1.onComplete();
+                    } catch (Throwable e) {
+                        reportFailure(e, job1);
+                        failure = combineFailures(failure, e);
+                    }
+                }
+            }
+            if (failure != null) {
+                // Thrown only after every tracked lifecycle has been completed and dropped.
+                rethrowFailure(failure);
             }
         }
     }
@@ -107,6 +119,8 @@
             // Cleared before the loops run, so a later submit during or after stop defers every
             // rejected job.
             retryFilter = null;
+            // Holds the first failure of the wind-down; later ones are attached to it as suppressed.
+            Throwable failure = null;
             final FilterNode queue = deferredQueue;
             int index = queue.size;
             if (index != 0) {
@@ -131,18 +145,15 @@
                             }
                         }
                     } catch (Throwable e) {
-                        final ErrorHandler handler = errorHandler;
-                        if (handler != null) {
-                            handler.recordError(e, node);
-                        }
-                        // The handler only records the failure; rethrowing ends the loop, so
-                        // entries before this index in the queue are not processed.
-                        throw e;
+                        // The failure is recorded and kept; the loop goes on, so entries before
+                        // this index in the queue are still disposed or released.
+                        reportFailure(e, node);
+                        failure = combineFailures(failure, e);
                     }
                 }
             }
             // Pending jobs are attached in queue order, after all deferred entries have been
-            // handled.
+            // handled, even when some of those entries failed.
             final FilterNode command = pendingQueue;
             final int commandCount = command.size;
             if (commandCount != 0) {
@@ -157,14 +168,17 @@
                         try {
                             currentJob2.attach();
                         } catch (Throwable e) {
-                            final ErrorHandler handler = errorHandler;
-                            if (handler != null) {
-                                handler.recordError(e, job);
-                            }
-                            throw e;
-                        }
-                    }
-                }
+                            // The job is already untracked; recording the failure and going on
+                            // lets the remaining pending jobs attach.
+                            reportFailure(e, job);
+                            failure = combineFailures(failure, e);
+                        }
+                    }
+                }
+            }
+            if (failure != null) {
+                // Thrown only after both queues have been walked.
+                rethrowFailure(failure);
             }
         }
     }
@@ -177,4 +191,44 @@
         finishedQueue = new FilterNode();
         acceptFilter = new Predicate();
     }
+
+    /**
+     * Passes a failure met while winding down to the error handler, if one is set. A handler that
+     * fails in turn does not end the wind-down; its own failure travels with the original one.
+     */
+    private void reportFailure(final Throwable e, final Object node) {
+        final ErrorHandler handler = errorHandler;
+        if (handler != null) {
+            try {
+                handler.recordError(e, node);
+            } catch (Throwable handlerFailure) {
+                if (handlerFailure != e) {
+                    e.addSuppressed(handlerFailure);
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the first failure and attaches every later, distinct one to it as suppressed.
+     */
+    private static Throwable combineFailures(final Throwable first, final Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    private static void rethrowFailure(final Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new IllegalStateException(failure);
+    }
 }
